The sticky row writes a file's length as minutes and seconds only, so a file just over an hour reads "62:05" and the listener has to work out the hours. Long files are ordinary in audiobooks. Whoever creates the row should be able to choose a length with hours, either only for files of an hour or more, or for every file so the text keeps one shape. The choice should work before or after the row is on screen. Rows that choose nothing must read exactly as today, and an unknown choice should be rejected.

The duration text is built inside bindBookInfo. It takes the file's duration in milliseconds, divides by 60000 to get minutes, takes the seconds modulo 60, and formats the two with "%02d:%02d". Nothing ever splits the minutes any further. The comment next to the arithmetic even says that minutes are not capped at 59, so this is known behaviour and not a slip.

The behaviour is fine for short chapters and awkward for long ones. A duration of 3725000 gives 3725000 / 60000 = 62 minutes and 3725 % 60 = 5 seconds, and the row reads "62:05". That is correct but slow to read, and it gets worse with length: a file of 10 hours reads "600:00". A listener who wants to know whether a file fits a journey has to divide by 60 in their head.

I do not want to simply change the text for everyone. Other parts of the index probably write durations in the same minutes-first form, and a sticky row that suddenly disagrees with its neighbours is worse than one that is merely terse. So the present form stays the default, and hours become something the owner of the row asks for.

Two hour forms are useful, and they answer different needs. One adds hours only once the file reaches 60 minutes, so a short chapter still reads "02:05". The other always writes the hour, so "0:02:05" and "1:02:05" have the same three parts and the text does not change shape when the row moves from a short file to a long one. A plain boolean cannot express three outcomes, so I use a small set of int constants. They sit beside DEFAULT_STATE, which is already a public int constant on this class.

The boundary needs care. With the "when long" choice I test minutes >= 60, so 3599999 milliseconds gives 59 minutes and 59 seconds and still reads "59:59", while 3600000 gives 60 minutes and reads "1:00:00". Testing whole minutes rather than raw milliseconds keeps the decision on the same number that gets printed, so "60:00" can never appear under that choice.

For the running example, 3725000 becomes 62 / 60 = 1 hour, 62 % 60 = 2 minutes and 5 seconds, which reads "1:02:05" under both hour choices. For 125000 the minutes are 2 and the seconds 5: the default and the "when long" choice both give "02:05", and the "always" choice gives "0:02:05". Hours are written without padding because a leading zero on them adds nothing, while minutes must be padded once an hour stands before them.

Digits are localized after formatting today, through StorageUtils.localizeDigits, so that the padding zeros are converted too. I keep that order and run both patterns through the same call at the end. The hour form only brings another number and another colon, and since the call already receives a string with a colon in it, a second one should probably pass through just as well.

The next question is what happens when the choice changes while the row is showing. The easy answer is to call bindBookInfo again, but that method does more than write text: it also unregisters the current download controller from the view model and builds a new one. Replacing a controller, possibly in the middle of a download, to reformat a string is the wrong trade. So the duration part moves into its own method, which bindBookInfo calls at the point where the code stands now and which the setter can call alone.

The setter also has to cope with a row that has never been bound. The fragment constructs the view with IndexStickyItemView(activity) and configures it in an apply block, which is the natural place to set this option. The binding is probably still null at that point, so touching the text would throw the uninitialized property exception. The setter therefore stores the value first and redraws only if dlStateSwitcher exists.

I pick dlStateSwitcher for that test because its own comment says bindBookInfo creates it. Its presence means a bind has gone through, and so there is a duration on display to rewrite. Testing the binding alone would be weaker, because a row could be inflated without its texts having been filled yet.

The value lives in a field of the view, not in anything belonging to the inflated row. The class comment says that each attach inflates a fresh row and fills it through bindBookInfo. Since bindBookInfo reaches the new method on its way, a row that goes off screen and comes back picks the choice up again without the owner repeating it.

An int parameter accepts nonsense, so the setter rejects anything other than the three constants with an IllegalArgumentException before it stores anything. Quietly treating an unknown value as the default would hide a mistake in the caller, and the row would just look as though the option did not work. Setting the value it already has returns early, since the text cannot differ.

The top comment promises an "mm:ss duration", which stops being the whole truth, so it has to say just "duration" and point to the setter. Existing callers need no change: none of them chooses a format, so they get the minutes form, from the same arithmetic and the same pattern as before. The null checks on the binding and on bookFile move along with the code and keep their order and their exceptions. The size text stays in bindBookInfo as it is.

A test should pin the default first: 3725000 reads "62:05" and 125000 reads "02:05" when nothing is set, allowing for localized digits. Then it should check 3599999 and 3600000 on either side of the hour under the "when long" choice, and 125000 under the "always" choice. Two behaviours around the setter deserve a case each: setting it before attach does not throw and shows in the first text, and setting it on a bound row changes the text while dlStateSwitcher remains the same instance. A last case passes 3 and expects the exception, with the text left alone.

@@ -1,11 +1,12 @@
 /*
- * Shows the player index's sticky row for one book file: its title, mm:ss duration, size in MB,
+ * Shows the player index's sticky row for one book file: its title, duration, size in MB,
  * download state and play, pause or loading icons. Each attach inflates a fresh row, fills it
  * through bindBookInfo, attaches click listeners, starts observing the player state LiveData and
  * applies theme colors. bindBookInfo builds an AudioDownloadController for the current file and
  * registers it with the fragment's view model, and updateDownloadIcons reads that controller's
  * state to pick which icons to show. parentFragment and bookFile must be assigned before the view
- * is attached, because attaching reads both and throws if either is unset.
+ * is attached, because attaching reads both and throws if either is unset. The duration reads mm:ss
+ * unless setDurationFormat asks for hours.
  */
 package ir.privazo.player.ui.view;
 
@@ -60,6 +61,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Duration format without hours, and the default. Minutes run past 59, so 3725000 milliseconds
+     * reads "62:05".
+     */
+    public static final int DURATION_MINUTES = 0;
+    /**
+     * Duration format that adds hours from 60 minutes on. 3725000 milliseconds reads "1:02:05",
+     * while 125000 still reads "02:05".
+     */
+    public static final int DURATION_HOURS_WHEN_LONG = 1;
+    /**
+     * Duration format that always has hours, so the text keeps its shape from file to file. 125000
+     * milliseconds reads "0:02:05".
+     */
+    public static final int DURATION_HOURS_ALWAYS = 2;
+
+    /**
      * Null until the first onAttachedToWindow. Every method that reads it throws
      * UninitializedPropertyAccessException before then, so callbacks must not arrive before the
      * view is attached.
@@ -70,6 +87,11 @@
      * listeners before a new one is added, so repeated binds leave one registration from this row.
      */
     public AudioDownloadController dlStateSwitcher;
+    /**
+     * One of the DURATION_ constants, changed through setDurationFormat. It belongs to the view and
+     * not to the inflated row, so it can be set before attach and is kept across re-attaches.
+     */
+    private int durationFormat = DURATION_MINUTES;
     /**
      * Set by the caller before attach. onPlayerSkippedNextActions replaces it with the service's
      * active file before rebinding.
@@ -147,6 +169,30 @@
     }
 
     /**
+     * Chooses how the duration is written: DURATION_MINUTES, DURATION_HOURS_WHEN_LONG or
+     * DURATION_HOURS_ALWAYS. Any other value throws IllegalArgumentException and changes nothing.
+     * It may be called before attach. On a row that is already bound only the duration text is
+     * rewritten, and the download controller is left alone.
+     */
+    public final void setDurationFormat(int format) {
+        if (format != DURATION_MINUTES
+                && format != DURATION_HOURS_WHEN_LONG
+                && format != DURATION_HOURS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown duration format: " + format);
+        }
+        if (format == this.durationFormat) {
+            return;
+        }
+        this.durationFormat = format;
+
+        // Without a controller no bind has gone through yet, so there is no text to rewrite and
+        // the next bindBookInfo uses the new format.
+        if (this.dlStateSwitcher != null) {
+            this.updateDurationText();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden row takes no space in its parent. The method throws
      * if it is called before attach.
      */
@@ -289,6 +335,49 @@
     }
 
     /**
+     * Writes the duration of bookFile in the chosen format. It is separate from bindBookInfo so
+     * that a format change does not replace the download controller.
+     */
+    private final void updateDurationText() {
+        IndexStickyItemBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        BookFile bf = this.bookFile;
+        if (bf == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookFile");
+            throw null;
+        }
+
+        binding1.txtIndexRowDuration.setText(this.formatDuration(bf.getDuration()));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss or h:mm:ss, depending on durationFormat.
+     */
+    private final String formatDuration(long duration) {
+        // For example, 125000 gives 2 minutes and 125 % 60 = 5 seconds. These are total minutes,
+        // so they pass 59 for files of an hour or more.
+        long minutes = duration / 60000L;
+        long seconds = (duration / 1000L) % 60L;
+
+        boolean showHours = this.durationFormat == DURATION_HOURS_ALWAYS
+                || (this.durationFormat == DURATION_HOURS_WHEN_LONG && minutes >= 60L);
+
+        String text;
+        if (showHours) {
+            text = String.format("%d:%02d:%02d",
+                    new Object[]{minutes / 60L, minutes % 60L, seconds});
+        } else {
+            text = String.format("%02d:%02d", new Object[]{minutes, seconds});
+        }
+        // Digits are localized after formatting, so the zero padding from %02d is applied first.
+        return StorageUtils.localizeDigits(text);
+    }
+
+    /**
      * Does nothing when the fragment has no book wrapper, which leaves the texts and the old
      * controller as they were. Otherwise it fills the texts from bookFile, swaps in a new download
      * controller for that file and refreshes the icons.
@@ -320,27 +409,7 @@
         String title = bf0.getTitle();
         binding1.txtIndexRowTitle.setText(title);
 
-        IndexStickyItemBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        BookFile bf1 = this.bookFile;
-        if (bf1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookFile");
-            throw null;
-        }
-
-        // duration shown as mm:ss
-        long duration = bf1.getDuration();
-        // The duration is in milliseconds. For example, 125000 gives 2 minutes and 125 % 60 = 5
-        // seconds, shown as "02:05". Minutes are not capped at 59, so 3725000 shows as "62:05".
-        long minutes = duration / 60000L;
-        long seconds = (duration / 1000L) % 60L;
-        // Digits are localized after formatting, so the zero padding from %02d is applied first.
-        String formatted = StorageUtils.localizeDigits(String.format("%02d:%02d", new Object[]{minutes, seconds}));
-        binding2.txtIndexRowDuration.setText(formatted);
+        this.updateDurationText();
 
         IndexStickyItemBinding binding3 = this.binding;
         if (binding3 == null) {
